Giving a coupon package loses the merchant's input whenever the screen is recreated, for example after rotating the device or when the system reclaims the app in the background. The package switches back to the one the screen was opened with. The chosen member, the 是/否 bind choice, the picked coupon numbers and the quantity are all dropped. The merchant then has to redo every step, or may confirm a gift they did not set up. After recreation the screen should show exactly the choices that were on it before, including which rows are visible, so that confirming still sends what the merchant picked.

The activity keeps all of its meaningful state in plain fields: `coupon` for the package, `member` for the recipient and `numberList` for the picked coupon numbers. The 是/否 bind choice lives only in the text of the `isBindMember` label, and the quantity lives only in `etNumber`. The row visibilities that go with the bind choice are set imperatively, either from the action sheet or from `onActivityResult`. Nothing of this is saved anywhere. When the system destroys and recreates the activity, `onCreate` runs again and reads `coupon` and `member` back from the launching Intent. `initView` hides `rlDetail`, and `setData` writes "1" into the quantity field.

Here is a concrete case. The merchant opens the screen with package A and taps the content area to pick package B, which `SELECT_COUPON` stores in `coupon`. They choose 是 and pick member X, so `rlDetail` shows X's name. They set quantity 5 and pick numbers 1001 and 1002, so `tvCouponNumber` reads "1001,1002". Then they rotate. Today the new instance shows package A again, `member` falls back to whatever the Intent carried (in the normal mode probably null), and `numberList` is a fresh empty list. The detail row is hidden, and the label shows whatever text the layout gives it rather than 是. In the best case the confirm button complains that no member is chosen. If the label does not read 是 or 否, the click does nothing at all. Either way the work is gone, and the package silently reverted.

The natural fix on Android is to write the choices into the instance-state bundle and read them back. Everything needed is already serializable. `coupon` and `member` arrive through `getSerializableExtra`, and the file already casts `numberList` to `Serializable` to pass it to `Activity_CouponNumber`. So saving is a matter of `putSerializable` for the three fields and `putString` for the label text and the quantity text. I keep the bundle keys as private constants next to the request codes so the save and restore sides cannot drift apart.

Restoring is split by what depends on what. `coupon` has to be correct before `initView` runs, because `initView` ends in `setData`, which reads `coupon.getPackage_name()` and asks the presenter for the function text. So in `onCreate`, right after the Intent values are read and before `setActionBar` and `initView`, a saved bundle overrides `coupon`, `member` and `numberList`. The package is only replaced when one was actually saved. `member` is taken from the bundle as is, because null is a legitimate saved value after 否. The numbers keep the empty list if nothing was stored.

The view side belongs in `onRestoreInstanceState`. That method runs after `onCreate` and after the view hierarchy has put back its own state. Anything I set there wins over both the "1" from `setData` and any text the framework restores on its own. I considered doing everything in `onCreate` after `initView`, but then a framework restore of the EditText would come later and could overwrite my value. Keeping the view work in `onRestoreInstanceState` makes the order explicit.

To redraw the bind choice without duplicating the action-sheet code, the visibility part of the two action-sheet branches becomes a helper, `showBindRows(boolean)`. For 是 it shows `rlMember` and `rlNumber`, hides `tvMustFill` and sets the label to 是. For 否 it hides `rlMember`, `rlDetail` and `rlNumber`, shows `tvMustFill` and sets the label to 否. The action sheet still clears `tvCouponNumber` and `numberList` in both branches, nulls `member` for 否 and dismisses itself. It just calls the helper for the row work. Those clearing steps stay out of the helper on purpose: a restore must not wipe the numbers it is trying to put back. The label is now set before `dismiss()` rather than after, which changes nothing visible because the dismiss does not read it.

In the same way, the member display in the `SELECT_MEMBER` branch of `onActivityResult` becomes `showMember`. It hides the chooser row, shows the detail row, fills name and remark, and loads the head image at size 300 when there is one. The comma-joining in the `COUPON_NUMBER` branch becomes `joinCouponNumbers`, which returns "1001,1002,1003" for those three numbers, with no trailing comma as before. Both result branches now call the helpers and behave exactly as they did. The restore path reuses the same code, so a restored screen cannot look different from one the user built by hand.

Member-detail mode needs care. There `initView` hides the bind, chooser and detail rows, and the confirm button ignores the label entirely. So the restore skips the bind choice and the member display when `className` matches `Activity_Member_Detaile`. `member` is still restored in that mode, but the saved value is the same Intent member it started as, so nothing changes for that path.

For the bind choice I only act on the two known values. If the saved label text is neither 是 nor 否, it is probably the layout's initial text and nothing was chosen yet. In that case the rows stay as `initView` left them. The member detail row is shown whenever a member was saved in the normal mode, which mirrors what `onActivityResult` does today regardless of the label.

The coupon numbers are written back to `tvCouponNumber` only when the restored list is non-empty. Otherwise the label keeps whatever it had. That matters because the confirm button sends `tvCouponNumber` text in every mode.

The quantity is restored through `setText`, so it passes through the existing TextWatcher. A saved "5" matches the 0–100 pattern and stays "5". An empty saved string stays empty, which the confirm check rejects as before. Afterwards I put the cursor at the end, because `setText` would otherwise leave it at the start. The saved value can only be something the watcher already accepted, so no correction to "100" or clearing of "0" can fire unexpectedly.

The file's header comment says `onCreate` reads its state from the launching Intent. That becomes incomplete, so I extend it to mention the saved state and the two lifecycle methods. The field comments on `coupon` and `member` list where their values come from, and I add the restore there as well. The `numberList` comment already stays true, because the action sheet still clears it whenever the bind choice changes.

Callers are unaffected. The ButterKnife binding class only assigns and clears the same view fields and calls `onClick`, none of which change name or type. The Intent extras read in `onCreate` stay the same, and the extras sent to the child screens and to `presenter.sendCoupon` are untouched.

A test should drive the screen through the example above: pick package B, choose 是, pick a member, set quantity 5, pick two numbers, then recreate the activity. After that it should check that the name shows B, the label reads 是, the detail row is visible with the member's name, `tvCouponNumber` reads "1001,1002" and the quantity is "5". Confirm should then call `sendCoupon` with B's package id, the member id, 5, true and "1001,1002". A second case chooses 否 with numbers picked and checks that the member, detail and quantity rows stay hidden and that the must-fill mark is shown. A third opens in member-detail mode and checks that recreation keeps the bind rows hidden.

@@ -1,11 +1,13 @@
 /*
  * Runs the screen where a merchant gives a coupon package either to a member or as standalone
  * numbered coupons. onCreate reads the coupon, member and caller class name from the launching
- * Intent, then builds the views and fills them through the presenter. The chosen package (coupon),
+ * Intent (after a recreation, the package, member and numbers come from the saved state instead),
+ * then builds the views and fills them through the presenter. The chosen package (coupon),
  * chosen member and picked coupon numbers (numberList) are shared state. Row clicks, the
  * bind-member action sheet and onActivityResult update that state, and the action-bar confirm
  * button checks it before calling presenter.sendCoupon. The presenter reports back through
- * onSendPackageSuccess or onSendPackageFailed.
+ * onSendPackageSuccess or onSendPackageFailed. onSaveInstanceState keeps these choices together
+ * with the bind choice and the quantity, and onRestoreInstanceState puts them back on screen.
  */
 package com.galrolin.merchantForAndroid;
 
@@ -114,6 +116,17 @@
     private final int SELECT_COUPON = 10003;
 
     /**
+     * Keys under which the screen's choices are kept in the saved instance state, so that a
+     * recreated activity shows the same package, member, bind choice, quantity and coupon numbers
+     * instead of the launch values.
+     */
+    private static final String STATE_COUPON = "state_coupon";
+    private static final String STATE_MEMBER = "state_member";
+    private static final String STATE_NUMBER_LIST = "state_number_list";
+    private static final String STATE_BIND_CHOICE = "state_bind_choice";
+    private static final String STATE_QUANTITY = "state_quantity";
+
+    /**
      * Compared with Activity_Member_Detaile's simple name to switch the screen into a fixed-member
      * mode, both in initView and on confirm.
      */
@@ -121,12 +134,12 @@
 
     /**
      * Package being given; it comes from the Intent and is replaced when another package is picked
-     * (SELECT_COUPON).
+     * (SELECT_COUPON) or when a saved package is restored after recreation.
      */
     private RechargePackage coupon;
     /**
-     * Recipient; it is preset from the Intent in member-detail mode, set by SELECT_MEMBER, and
-     * reset to null when "否" is chosen.
+     * Recipient; it is preset from the Intent in member-detail mode, set by SELECT_MEMBER,
+     * reset to null when "否" is chosen, and restored from the saved state after recreation.
      */
     private Member member;
     /**
@@ -151,6 +164,11 @@
         presenter = new SendCouponPresenter(this, this);
         member= (Member) getIntent().getSerializableExtra("member");
         className=getIntent().getStringExtra("className");
+        // After a recreation the saved choices replace the launch values; this must happen before
+        // initView, whose setData shows the current coupon.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
 
         setActionBar();
         initView();
@@ -353,28 +371,42 @@
                     actionSheet.dismiss();
                     break;
                 case 0://是
-                    rlMember.setVisibility(View.VISIBLE);
-                    rlNumber.setVisibility(View.VISIBLE);
-                    tvMustFill.setVisibility(View.GONE);
+                    showBindRows(true);
                     tvCouponNumber.setText("");
                     numberList.clear();
                     actionSheet.dismiss();
-                    isBindMember.setText("是");
                     break;
                 case 1://否
-                    rlMember.setVisibility(View.GONE);
-                    rlDetail.setVisibility(View.GONE);
-                    rlNumber.setVisibility(View.GONE);
-                    tvMustFill.setVisibility(View.VISIBLE);
+                    showBindRows(false);
                     tvCouponNumber.setText("");
                     numberList.clear();
                     actionSheet.dismiss();
-                    isBindMember.setText("否");
                     member=null;
                     break;
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Shows the rows that belong to the bind choice and writes the choice into the label. "是"
+     * shows the member chooser and quantity rows and hides the must-fill mark; "否" hides the
+     * member, detail and quantity rows and shows the mark. The picked numbers and the member are
+     * left to the caller, so a restored screen keeps them.
+     */
+    private void showBindRows(boolean bind) {
+        if (bind) {
+            rlMember.setVisibility(View.VISIBLE);
+            rlNumber.setVisibility(View.VISIBLE);
+            tvMustFill.setVisibility(View.GONE);
+            isBindMember.setText("是");
+        } else {
+            rlMember.setVisibility(View.GONE);
+            rlDetail.setVisibility(View.GONE);
+            rlNumber.setVisibility(View.GONE);
+            tvMustFill.setVisibility(View.VISIBLE);
+            isBindMember.setText("否");
+        }
     }
 
     @Override
@@ -384,33 +416,104 @@
         // unchanged.
         if (requestCode==SELECT_MEMBER&&resultCode==RESULT_OK){
             member= (Member) data.getSerializableExtra("member");
-            // Swaps the chooser row for the detail row showing the picked member's name, remark
-            // and, if there is one, a head image requested at size 300.
-            rlMember.setVisibility(View.GONE);
-            rlDetail.setVisibility(View.VISIBLE);
-            tvMemberName.setText(member.getNickname());
-            tvMemberRemark.setText(member.getShop_memo());
-            if (!CheckEmptyUtils.isEmpty(member.getHeadimg())) {
-                imageLoader.displayImage(CommonMethod.downloadImg(member.getHeadimg(),300), ivMemberHead, ImageLoaderUtil.createDisplayHeadImgOperatons());
-            }
+            showMember(member);
         }else if (requestCode==COUPON_NUMBER&&resultCode==RESULT_OK){
-            // Joins the numbers with commas and no trailing separator; numbers 1001, 1002 and 1003
-            // give "1001,1002,1003", which the confirm button later sends.
             numberList= (List<CouponNumber>) data.getSerializableExtra("numberList");
-            StringBuilder builder = new StringBuilder();
-            for (int i=0; i<numberList.size(); i++){
-                if (i==numberList.size()-1){
-                    builder.append(numberList.get(i).getNumber());
-                }else {
-                    builder.append(numberList.get(i).getNumber()).append(",");
-                }
-            }
-            tvCouponNumber.setText(builder.toString());
+            tvCouponNumber.setText(joinCouponNumbers(numberList));
         }else if (requestCode==SELECT_COUPON&&resultCode==RESULT_OK){
             coupon= (RechargePackage) data.getSerializableExtra("coupon");
             // Reapplying setData also resets the quantity to "1".
             setData();
         }
+    }
+
+    /**
+     * Keeps the choices that are not part of the launching Intent, or that may have replaced it,
+     * so that recreating the activity does not drop them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COUPON, coupon);
+        outState.putSerializable(STATE_MEMBER, member);
+        outState.putSerializable(STATE_NUMBER_LIST, (Serializable) numberList);
+        outState.putString(STATE_BIND_CHOICE, isBindMember.getText().toString());
+        outState.putString(STATE_QUANTITY, etNumber.getText().toString());
+    }
+
+    /**
+     * Puts the saved choices back on screen. It runs after initView and after the views restored
+     * their own state, so the quantity set here wins over the "1" written by setData.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // In member-detail mode the bind, chooser and detail rows stay hidden as initView left them.
+        if (!className.equals(Activity_Member_Detaile.class.getSimpleName())){
+            String bindChoice = savedInstanceState.getString(STATE_BIND_CHOICE);
+            if ("是".equals(bindChoice)){
+                showBindRows(true);
+            }else if ("否".equals(bindChoice)){
+                showBindRows(false);
+            }
+            if (member != null){
+                showMember(member);
+            }
+        }
+        if (!numberList.isEmpty()){
+            tvCouponNumber.setText(joinCouponNumbers(numberList));
+        }
+        String quantity = savedInstanceState.getString(STATE_QUANTITY);
+        if (quantity != null){
+            etNumber.setText(quantity);
+            etNumber.setSelection(etNumber.getText().length());
+        }
+    }
+
+    /**
+     * Replaces the launch values with the choices saved before the activity was recreated. The
+     * package is kept from the Intent if none was saved, and the numbers stay an empty list.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        RechargePackage savedCoupon = (RechargePackage) savedInstanceState.getSerializable(STATE_COUPON);
+        if (savedCoupon != null){
+            coupon = savedCoupon;
+        }
+        member = (Member) savedInstanceState.getSerializable(STATE_MEMBER);
+        List<CouponNumber> savedNumbers = (List<CouponNumber>) savedInstanceState.getSerializable(STATE_NUMBER_LIST);
+        if (savedNumbers != null){
+            numberList = savedNumbers;
+        }
+    }
+
+    /**
+     * Swaps the chooser row for the detail row showing the member's name, remark and, if there is
+     * one, a head image requested at size 300.
+     */
+    private void showMember(Member chosen) {
+        rlMember.setVisibility(View.GONE);
+        rlDetail.setVisibility(View.VISIBLE);
+        tvMemberName.setText(chosen.getNickname());
+        tvMemberRemark.setText(chosen.getShop_memo());
+        if (!CheckEmptyUtils.isEmpty(chosen.getHeadimg())) {
+            imageLoader.displayImage(CommonMethod.downloadImg(chosen.getHeadimg(),300), ivMemberHead, ImageLoaderUtil.createDisplayHeadImgOperatons());
+        }
+    }
+
+    /**
+     * Joins the numbers with commas and no trailing separator; numbers 1001, 1002 and 1003 give
+     * "1001,1002,1003", which the confirm button later sends.
+     */
+    private String joinCouponNumbers(List<CouponNumber> numbers) {
+        StringBuilder builder = new StringBuilder();
+        for (int i=0; i<numbers.size(); i++){
+            if (i==numbers.size()-1){
+                builder.append(numbers.get(i).getNumber());
+            }else {
+                builder.append(numbers.get(i).getNumber()).append(",");
+            }
+        }
+        return builder.toString();
     }
 
     @Override
